On the "who viewed me" screen, tapping the refresh icon always asks the list to reload, even while a load is already running. A user who taps twice, or taps during the first load, starts overlapping requests and another progress dialog on top of the one already showing. Taps on refresh should do nothing while a load is in progress. They should work again once that load finishes or fails. Whether a load is in progress should also be something a test can read from the running screen.

Today the activity binds itself as the widget's view, starts the widget, and wires the toolbar. The refresh icon's click listener calls `iwidget.refresh()` and nothing else. The screen learns about loading only through three callbacks from the widget. `startRequestData` shows a progress dialog, `requestDataFinish` hides it, and `requestDataFail` only hands off to the base class. The activity keeps no record of whether a load is running, so the refresh listener has nothing to check.

That is the gap. Suppose the first load is still going and the user taps refresh. Under the present lines `iwidget.refresh()` runs again. If the widget reports it, `startRequestData` fires a second time and `showProgress(R.string.string_user_get_phone_check_num, true)` is called while the first dialog is still up. Two quick taps on an idle screen do the same: two refresh calls and two progress shows. With the new lines, the first tap starts the load, that load's `startRequestData` marks the screen as requesting, and the second tap returns before it reaches the widget. Once `requestDataFinish` or `requestDataFail` arrives, the next tap reloads as before.

I track the state in the activity rather than asking the widget, because the activity already receives the start, finish and fail callbacks. That is the only loading information the file relies on, and whether `LookedWidget` exposes any busy state of its own is unknown and would have to be checked. So a private boolean, `requesting`, is set to true at the top of `startRequestData` and to false in both `requestDataFinish` and `requestDataFail`. The refresh listener reads the field directly, since the anonymous listener is an inner class of the activity. It returns early when the flag is set.

I also considered setting the flag inside the click handler, before calling `iwidget.refresh()`. That would close the window between the tap and the widget's `startRequestData` callback if the widget reports it asynchronously. The cost is worse: if a refresh call produced no callbacks at all, the flag would never clear and the icon would stop working for the rest of the screen's life. Relying only on the widget's own callbacks means the flag always mirrors what the widget has reported. The narrow window before the callback is a smaller risk than a refresh icon that stays dead.

Clearing the flag on failure matters as much as clearing it on success. Failure is exactly when a user wants to retry. Today `requestDataFail` only delegates, with no local toast, and the lack of a toast stays true. It now also resets the flag before delegating, so retry keeps working. Its comment has to change, because "only delegates" would no longer be accurate. The file's header comment describes the refresh icon as simply reloading the widget, so it also gains a sentence about taps being ignored during a load.

For tests, I add a public `isRequesting()` accessor. The screen can be built with Robolectric and fully set up, as existing tests already do. A test can then drive the view callbacks directly and check the state without reflection. The field stays private, and nothing public is renamed. `iwidget`, `onCreateWidget`, and the callback signatures are unchanged, so the router's `goTo(LookedMeActivity.class, null)` and the existing Robolectric setup behave exactly as before.

One edge case remains: if the widget ever called `startRequestData` and then never called finish or fail, refresh would stay disabled. This is probably no worse than today, since the progress dialog would also stay up in that case. Another: `requestDataFinish` arriving after `requestDataFail`, or twice, only sets the flag to false again, which is harmless. The first load from `iwidget.start()` in `onCreateWidget` goes through the same callbacks, because the view is bound before `start()`. So refresh is correctly blocked during the initial load too.

A test should pin down three things. After `startRequestData()`, `isRequesting()` is true and clicking the refresh icon does not reach the widget. After `requestDataFinish()`, the flag is false and a click reloads. After `requestDataFail` with any message, the flag is likewise false, so retrying works.

@@ -2,7 +2,8 @@
  * Screen listing who viewed me. It binds a LookedWidget to itself as the widget's view and starts
  * it. After creation the toolbar gets a back arrow that finishes the activity, a refresh icon that
  * reloads the widget, and a title. A progress dialog covers loading and is hidden when loading
- * finishes.
+ * finishes. While a load is in flight, further taps on the refresh icon are ignored, so one tap
+ * never stacks a second request and progress dialog on top of the first.
  */
 package com.aldevia.app.activity;
 
@@ -24,6 +25,17 @@
      * run first.
      */
     public LookedWidget iwidget;
+
+    /**
+     * True between startRequestData and requestDataFinish or requestDataFail. The refresh icon
+     * checks it so that a reload is not started while another one is still running.
+     */
+    private boolean requesting = false;
+
+    /** Whether the widget is currently loading, as reported through its view callbacks. */
+    public boolean isRequesting() {
+        return requesting;
+    }
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -57,7 +69,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The refresh icon only asks the widget to reload; the list state
-                                // lives in the widget.
+                                // lives in the widget. A tap during a running load is dropped,
+                                // since that load will show the current list anyway.
+                                if (requesting) {
+                                    return;
+                                }
                                 iwidget.refresh();
                             }
                         });
@@ -67,6 +83,7 @@
     /** 开始加载 */
     @Override
     public void startRequestData() {
+        requesting = true;
         super.startRequestData();
         // The progress text comes from a string resource and is passed with a true flag.
         showProgress(R.string.string_user_get_phone_check_num, true);
@@ -75,6 +92,7 @@
     /** 加载结束 */
     @Override
     public void requestDataFinish() {
+        requesting = false;
         super.requestDataFinish();
         hideProgress();
     }
@@ -82,7 +100,9 @@
     /** 加载失败 */
     @Override
     public void requestDataFail(String errString) {
-        // Failure only delegates to the base implementation, with no local toast.
+        // Failure clears the loading state so the refresh icon can retry; otherwise it only
+        // delegates to the base implementation, with no local toast.
+        requesting = false;
         super.requestDataFail(errString);
     }
 
